Widgets that depend on Bluetooth can only learn that it is on or off. While the adapter is switching, nothing is announced and the transition only reaches the log, so a widget shows the old state and looks unresponsive after a tap. Widgets should be able to tell that Bluetooth is switching, and in which direction, including when the state is first read in the middle of a switch. They should get the usual BluetoothEvent when a switch begins. The meaning of `enabled` must not change, and the initial read must stay silent.

The receiver already hears about all four adapter states, but it publishes only two of them. `STATE_ON` and `STATE_OFF` go through `setBluetoothStatus`, which stores `enabled` and posts `bluetoothEvent`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` end in a log call, so the information is dropped at the point where it arrives. A subscriber has no event to react to, and it would find nothing new if it looked, because `enabled` is the only state the receiver keeps.

The direct read has the same limitation. `refreshStatus` asks the adapter for `isEnabled`, which is false both when the adapter is off and when it is on its way to on. If the process starts in the middle of a switch, the receiver records a plain "off" and the transition is lost until the next broadcast. A fix in the broadcast branches alone would therefore leave a gap at startup, and both paths need to record the full state.

I keep `enabled` as it is and put the adapter state beside it. Turning `enabled` into a value with more than two states would break anything that reads it as a Boolean, and changing it early during a transition would claim that Bluetooth is usable before it is. So `adapterState` holds the platform constant with a private setter, and two derived properties answer the questions a widget has. `switching` says whether a transition is running, and `targetEnabled` says which way it is going. Outside a transition `targetEnabled` falls back to `enabled`, so it still agrees if someone assigns `enabled` directly, which its public setter allows.

For the notification I reuse the shared `bluetoothEvent` instead of introducing a second event type. It is built without arguments and posted as a bare signal, so subscribers probably read the receiver when it arrives. With the same event, existing subscribers redraw at the start of a switch without registering for anything else. The cost is that they now receive one more event per transition, during which `enabled` still has its previous value. A redraw from an unchanged value should be harmless, but it is worth checking that no subscriber treats each event as proof that the state has settled.

Take a user turning Bluetooth on from off. Under the present lines the `STATE_TURNING_ON` broadcast logs "Bluetooth is turning on", `enabled` stays false and nothing is posted. Only the later `STATE_ON` makes `enabled` true and posts. Under the new lines the first broadcast logs the same text, sets `adapterState` to `STATE_TURNING_ON` and posts, so a subscriber sees `enabled` false, `switching` true and `targetEnabled` true. When `STATE_ON` arrives, `enabled` and `targetEnabled` are both true and `switching` is false.

Now take `refreshStatus` running while the adapter is turning off. Today it stores `enabled` as false and nothing else. Afterwards `enabled` is still false, because it is computed as `adapterState == STATE_ON`, the same condition that `isEnabled` stands for, but `switching` is now true and `targetEnabled` is false. I read the adapter once and derive `enabled` from that value, because two separate calls could straddle a state change and leave the fields contradicting each other. A device without an adapter falls back to `STATE_OFF`, so it still counts as off and never appears to be switching.

One existing difference between the two paths remains. During a turn-off seen through broadcasts, `enabled` stays true until `STATE_OFF` arrives, while a direct read in the same phase gives false. Aligning them would change what `enabled` means to its readers, so I leave it alone. `targetEnabled` is false in both cases, which makes it the better value for drawing a toggle during a switch.

`setBluetoothStatus` also has to write `adapterState`, otherwise `switching` would stay true for ever after the first transition. Doing it there, before the post, covers the broadcast branches and any outside caller of this public function, and a subscriber that runs synchronously already sees consistent values. An adapter that fails to turn on and falls back to `STATE_OFF` is handled by the same assignment. The transition helper also stores the state before it posts, for the same reason.

Tests should send each of the four states to `onReceive` and check `enabled`, `adapterState`, `switching`, `targetEnabled` and the number of events posted, which should be one each time. A full cycle from off to on and back should end with `switching` false. Another case should send the action without the state extra and confirm that nothing is stored or posted, since that value still matches no branch. Finally, a `refreshStatus` call with the adapter in transition should fill in `adapterState` without posting, which keeps the first read silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Bluetooth is on through a process-wide singleton receiver and posts one shared
- * BluetoothEvent on the default EventBus when the state settles. register first reads the adapter
- * directly and then listens for ACTION_STATE_CHANGED. Only the broadcast path posts an event, so
- * the initial read is silent.
+ * BluetoothEvent on the default EventBus when the state settles and when a switch begins. enabled
+ * only follows settled states, while adapterState also covers turning on and turning off. register
+ * first reads the adapter directly and then listens for ACTION_STATE_CHANGED. Only the broadcast
+ * path posts an event, so the initial read is silent.
  */
 package cn.lanlebex.theme.appwidget.widget.receiver
 
@@ -44,6 +45,9 @@
             context.registerReceiver(receiver, intentFilter)
         }
 
+        /**
+         * 状态稳定或开始切换时都会发送，订阅者通过 getInstance() 读取当前状态.
+         */
         val bluetoothEvent = BluetoothEvent()
     }
 
@@ -52,17 +56,51 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * 蓝牙适配器的完整状态，取值为 BluetoothAdapter 的 STATE_OFF、STATE_TURNING_ON、STATE_ON、STATE_TURNING_OFF.
+     */
+    var adapterState: Int = BluetoothAdapter.STATE_OFF
+        private set
+
+    /**
+     * 蓝牙是否正在打开或关闭.
+     */
+    val switching: Boolean
+        get() = adapterState == BluetoothAdapter.STATE_TURNING_ON ||
+                adapterState == BluetoothAdapter.STATE_TURNING_OFF
+
+    /**
+     * 切换完成后的目标状态，没有切换时与 enabled 相同.
+     */
+    val targetEnabled: Boolean
+        get() = when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_ON -> true
+            BluetoothAdapter.STATE_TURNING_OFF -> false
+            else -> enabled
+        }
+
     fun refreshStatus() {
         // A device without a Bluetooth adapter gets a null adapter here and counts as off.
-        enabled = BluetoothAdapter.getDefaultAdapter()?.let {
-            it.isEnabled
-        } ?: false
+        // The adapter is read only once, so enabled and adapterState describe the same moment.
+        adapterState = BluetoothAdapter.getDefaultAdapter()?.let {
+            it.state
+        } ?: BluetoothAdapter.STATE_OFF
+        enabled = adapterState == BluetoothAdapter.STATE_ON
     }
 
     fun setBluetoothStatus(enabled: Boolean) {
         // Every call posts the event, even when the value is unchanged.
         AppLogger.log(TAG, "setBluetoothStatus", enabled)
         this.enabled = enabled
+        adapterState = if (enabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        EventBus.getDefault().post(bluetoothEvent)
+    }
+
+    /**
+     * 记录正在切换的状态并通知订阅者，enabled 保持不变.
+     */
+    private fun setSwitchingState(state: Int) {
+        adapterState = state
         EventBus.getDefault().post(bluetoothEvent)
     }
 
@@ -76,10 +114,16 @@
                 when (state) {
                     BluetoothAdapter.STATE_ON -> setBluetoothStatus(true)
                     BluetoothAdapter.STATE_OFF -> setBluetoothStatus(false)
-                    // Transitional states are only logged. enabled keeps its last value until
-                    // STATE_ON or STATE_OFF arrives.
-                    BluetoothAdapter.STATE_TURNING_ON -> AppLogger.log("BluetoothStateReceiver","Bluetooth is turning on")
-                    BluetoothAdapter.STATE_TURNING_OFF -> AppLogger.log("BluetoothStateReceiver","Bluetooth is turning off")
+                    // Transitional states update adapterState and post the event. enabled keeps
+                    // its last value until STATE_ON or STATE_OFF arrives.
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        AppLogger.log("BluetoothStateReceiver","Bluetooth is turning on")
+                        setSwitchingState(state)
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        AppLogger.log("BluetoothStateReceiver","Bluetooth is turning off")
+                        setSwitchingState(state)
+                    }
                 }
             }
         }
